The capture config already works out which hardware config belongs to each id while it drops duplicates, but then throws that mapping away. Anything that needs the settings for one particular piece of hardware has to scan the whole list itself and repeat the "first one wins" rule. The built config should let callers look up a hardware config by its id, and ask whether an id is present. The answer must match the ordered list, and the list, warnings and order must behave exactly as today.

The constructor walks the builder's hardware configs and puts each non-null config whose id is not yet seen into two structures. One is an ArrayList that keeps insertion order, and the other is a LinkedHashMap keyed by `config.id` that spots repeats. A config whose id is already in the map is skipped with a warning, and so is a null entry. When the loop ends, the list is wrapped with `Collections.unmodifiableList` and stored in `hardwareConfigs`. The map is passed to `Collections.unmodifiableMap`, but the result is discarded. That call does nothing, and the map is gone once the block closes.

So the config holds the id-to-config mapping for a moment and then loses it. A consumer such as the capture controller, which keeps a `SensorCaptureConfig` as its `captureConfig`, probably needs the settings for one provider at a time. Today that means a linear search through `hardwareConfigs` comparing ids. Every such search restates the dedup rule, and it goes wrong quietly if someone writes it as "last match wins".

The natural fix is to keep the map the constructor already builds. I move the `providersMap` declaration out of the inner block so it stays in scope. I drop the useless bare `unmodifiableMap` call. After the list is assigned, I store `Collections.unmodifiableMap(providersMap)` in a new public final field, `hardwareConfigsById`. Two small methods sit on top of it. `getHardwareConfig(id)` returns the config or null, and `hasHardwareConfig(id)` reports presence. The getter is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull`.

I considered building the map lazily inside the getter instead, by scanning the list on first use. But the constructor already produces exactly the right map, including the first-one-wins rule. Building it a second time would duplicate the dedup logic, which is what I want to avoid. A plain `HashMap` copy would also work for lookups. Keeping the `LinkedHashMap` means the map's entries iterate in the same order as `hardwareConfigs`, so the two views cannot disagree even on order.

Take as an example a builder list of A with id "gps", then null, then B with id "imu", then C with id "gps". Under the present lines, the result is `hardwareConfigs` = [A, B] with two warnings, one for the null and one for C's repeated "gps". A caller has no direct way to fetch "gps". Under the new lines, the list and the warnings are identical. `getHardwareConfig("gps")` returns A, not C, and `getHardwareConfig("imu")` returns B. For an id that was never given, such as "baro", `getHardwareConfig` returns null and `hasHardwareConfig` returns false. With an empty builder list and location disabled, the map is empty and the existing warning still fires, because that check reads only `hardwareConfigs` and `locationConfig`.

For edge cases, the map is filled only for non-null configs, so null entries never appear in it. If some `config.id` were itself null, the `LinkedHashMap` accepts a null key, exactly as it does today during dedup. The map then holds the same entry the list does, and a lookup of null behaves consistently. The map is unmodifiable, and nothing else keeps a reference to `providersMap`, so the config stays immutable. Like the list, the map is taken from the builder's list once, at construction. The comment that says only "the list" is read once needs to cover the map as well. The comment above the map's declaration also gains a note that the map is now kept for lookups.

Nothing callers use changes. The constructor signature, the Builder, the `hardwareConfigs` field, its contents and its order all stay as they are, along with every log message. The recorder builds its config the same way and gets the same list. The new field and methods are purely additive.

A test should check several things. A duplicate id maps to the first config, not the later one. Null entries are absent from the map. The map's key order equals the order of ids in `hardwareConfigs`. `hasHardwareConfig` and `getHardwareConfig` agree for both present and absent ids. Changing the builder's list after construction affects neither the list nor the map. The map itself should reject modification.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,13 +20,18 @@
 public final class SensorCaptureConfig {
 	public final @NonNull LocationCaptureConfig locationConfig;
 	public final @NonNull List<HardwareCaptureConfig> hardwareConfigs;
+	/**
+	 * The same configs as hardwareConfigs, keyed by id and iterated in the same order.
+	 */
+	public final @NonNull Map<String, HardwareCaptureConfig> hardwareConfigsById;
 
 	public SensorCaptureConfig(@NonNull Builder builder) {
 		this.locationConfig = builder.locationConfig;
 		ArrayList<HardwareCaptureConfig> providersList = new ArrayList<>();
+		// LinkedHashMap finds repeated ids, while providersList keeps the order of insertion. The map
+		// is also kept, so that a config can be looked up by its id.
+		Map<String, HardwareCaptureConfig> providersMap = new LinkedHashMap<>();
 		{
-			// LinkedHashMap finds repeated ids, while providersList keeps the order of insertion.
-			Map<String, HardwareCaptureConfig> providersMap = new LinkedHashMap<>();
 			String msg;
 			for (HardwareCaptureConfig config : builder.hardwareConfigs) {
 				if (config == null) {
@@ -43,16 +49,31 @@
 				//noinspection CallToAndroidLogPrint
 				Log.w("SensorCaptureConfig", msg);
 			}
-			Collections.unmodifiableMap(providersMap);
 		}
-		// The list is read once, when the config is built, so later changes to the builder's list
-		// do not affect the result.
+		// The builder's list is read once, when the config is built, so later changes to it affect
+		// neither the list nor the map.
 		this.hardwareConfigs = Collections.unmodifiableList(providersList);
+		this.hardwareConfigsById = Collections.unmodifiableMap(providersMap);
 
 		if (this.hardwareConfigs.isEmpty() && !this.locationConfig.enabled) {
 			//noinspection CallToAndroidLogPrint
 			Log.w("SensorCaptureConfig", "SensorCaptureConfig constructor: Neither an enabled LocationCaptureConfig nor a valid HardwareCaptureConfig was specified");
 		}
+	}
+
+	/**
+	 * Returns the hardware config with the given id, or null if there is none. When the builder
+	 * held several configs with the same id, this is the first of them, the one that was kept.
+	 */
+	public @Nullable HardwareCaptureConfig getHardwareConfig(@NonNull String id) {
+		return hardwareConfigsById.get(id);
+	}
+
+	/**
+	 * Returns whether a hardware config with the given id was kept.
+	 */
+	public boolean hasHardwareConfig(@NonNull String id) {
+		return hardwareConfigsById.containsKey(id);
 	}
 
 	public static final class Builder {
